PhoneInfo keeps the phone's longitude and latitude only as text. Every screen that wants a number, or the distance to a branch or shop, has to parse that text itself and decide what missing or broken text means.

Let the phone info accept a position as numbers, give it back in degrees, say whether a usable position is known, and work out the distance in metres to a point given as numbers or text. Bad, missing or out-of-range coordinates, and a pair at practically zero, mean "no position", never an exception. Existing text values must come back exactly as today.

The class holds longitude and latitude as two String fields, and its own comment admits the consequence: callers format and parse them. The setters store whatever arrives, and the comment above the accessors says that null and empty values pass through unchanged. So the object knows where the phone is only as a piece of text, and cannot say whether that text means anything.

The callers show the cost. The location helper turns two numbers into text by appending an empty string, and the list adapters take the text back out, probably to compute a distance for each row. Each of them has to choose for itself what to do before a position has arrived, when both getters return null.

The natural home for that decision is the object that owns the two values. I want it to answer three questions: what are the coordinates in degrees, is there a usable position at all, and how far away is a given point. I also want it to take a position as two numbers, so that the formatting happens in one place.

The text has to stay the primary form. Request code elsewhere reads this object field by field, and a server may rest on the exact characters, so getLongitude and getLatitude must return precisely the string that was given. That rules out changing the field types to double and formatting on the way out: a text such as "121.50" would come back as "121.5", and null would have no counterpart.

That leaves parsing on every question or keeping a number beside the text. I prefer to keep the number. A scrolling list probably asks for the distance once per row while the phone's position changes rarely, so parsing when the text is stored does the work at the rarer moment. The price is that two forms must agree, which I accept because the text is assigned only in the full constructor and the two coordinate setters, and all of them renew the number in the same breath.

One risk comes with that choice. If something fills the fields by reflection and bypasses the setters, the numbers stay NaN and the object reports no position. That still has to be checked, though the callers I know of use the setters. I mark the numeric fields transient, since they are derived and a field-based serialiser should not write them, and I name their accessors without a get prefix so that a property-based one does not discover them either.

NaN is the marker for an unknown coordinate. A nullable Double would invite an unboxing failure in exactly the screens that forget to ask first, and zero is a legal coordinate. NaN also behaves well in the range test: Math.abs(NaN) <= 90 is false, so an unknown value rejects itself without a separate branch. The same test turns away infinite values.

Parsing therefore has one outcome for every bad input. Null gives NaN directly, empty or malformed text gives NaN through the caught NumberFormatException, and a parsed value outside the limit of 180 for longitude or 90 for latitude gives NaN as well. The limits themselves are included, because the poles and the 180 degree meridian are real places. The setter must not throw, since storing an empty string works today and has to go on working.

A pair near zero needs its own rule. A locator that fails may well hand over zeros or a tiny placeholder such as Double.MIN_VALUE rather than nothing, and both are inside the valid range. If that counted as a position, every branch would appear thousands of kilometres away. I treat the pair as no position only when both coordinates are below 0.000001 degrees in size. A point on the equator at longitude 30 remains valid, and the area lost is about 22 centimetres square of open sea.

Take the phone at longitude "121.0" and latitude "31.0", and a branch at longitude 121.0 and latitude 32.0. Under the present lines the object returns the two strings and the caller does the rest. Under the new ones hasLocation is true, longitudeDegrees gives 121.0, and distanceTo gives about 111195 metres, one degree of arc on a sphere of radius 6371000 metres.

Now take an empty string for latitude with the same longitude. Today setLatitude stores it, getLatitude returns it, and any caller that passes it to Double.parseDouble gets a NumberFormatException. With the new behaviour getLatitude still returns the empty string, while latitudeDegrees is NaN, hasLocation is false and distanceTo is NaN. A screen can leave out the distance instead of failing.

For the distance I use the haversine formula on a sphere. It stays accurate for the short distances a nearby list shows, where a plain arc cosine loses digits, and it handles a pair of points on either side of the 180 degree meridian because the sine is squared. Capping the square root at 1 guards against rounding for opposite points. The platform's own distance helper would serve too, but it would tie this plain data class to Android. The text variant exists because coordinates of branches probably arrive as strings as well, and they deserve the same parsing rules.

Argument order deserves care, because two doubles swap as silently as two strings. The fields and the constructor put longitude first, so the new methods do the same, even though many map interfaces go the other way. A swap with a longitude above 90 is caught, since it cannot be a latitude, but smaller values would slip through, so the comments state the order. Several existing comments also need mending: the no-argument constructor no longer leaves everything except action null, the coordinate setters now do more than assign, and toString lists only the text form.

A test should pin the text first: null, empty, "121.50" and "abc" come back unchanged through both the setters and the full constructor, and setLocation(121.5, 31.25) yields "121.5" and "31.25", as concatenation would. Then the rules: no position on a fresh object, 180 and 90 accepted, 90.1 as latitude refused, a pair of Double.MIN_VALUE refused, and a good position lost again once one setter receives null. Last, the one degree distance within a metre, zero for the same point, and NaN whenever either end is unknown.

@@ -1,6 +1,20 @@
 package com.bellevex.wywy.base.domain;
 
 public class PhoneInfo {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * A position with both coordinates closer to zero than this counts as not located.
+     */
+    private static final double MIN_DEGREES = 0.000001;
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Defaults to user only for instances made with the no-argument constructor; the full
@@ -13,10 +27,16 @@
     private String client_version_type;//": "Android",
     private String imei;//APP唯一标示
     /**
-     * Coordinates are held as strings, so callers format and parse them.
+     * The coordinates as text, kept exactly as they were given.
      */
     private String longitude;
     private String latitude;
+    /**
+     * The same coordinates as numbers, NaN while the text is missing or no valid degree value.
+     * They are renewed whenever the text is stored and are never set alone.
+     */
+    private transient double longitudeDegrees = Double.NaN;
+    private transient double latitudeDegrees = Double.NaN;
     private String rtime;
     private String sign;
 
@@ -33,14 +53,16 @@
     private String deviceIp;
 
     /**
-     * Leaves every field null except action, which keeps its default.
+     * Leaves every field null except action, which keeps its default, and the numeric
+     * coordinates, which are NaN because there is no position yet.
      */
     public PhoneInfo() {
     }
 
     /**
      * Thirteen positional String parameters in field order, without deviceIp; swapping two of them
-     * compiles but stores values in the wrong fields.
+     * compiles but stores values in the wrong fields. Coordinates that are no valid degree values
+     * are stored as given and leave the position unknown.
      */
     public PhoneInfo(String action, String apiversion, String client_agent,
                      String client_type, String client_version_type, String imei,
@@ -53,7 +75,9 @@
         this.client_version_type = client_version_type;
         this.imei = imei;
         this.longitude = longitude;
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
         this.latitude = latitude;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
         this.rtime = rtime;
         this.sign = sign;
         this.device_id = device_id;
@@ -62,8 +86,9 @@
     }
 
     /**
-     * The getters and setters below read and write single fields with no checks, so null and empty
-     * values pass through unchanged.
+     * The getters and setters below read and write the text as it is, so null and empty values
+     * pass through unchanged. Only the two coordinate setters do more: they also renew the number
+     * that hasLocation and distanceTo work with.
      */
     public String getAction() {
         return action;
@@ -119,6 +144,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
@@ -127,6 +153,64 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a position given as numbers in degrees, longitude first as in the constructor. The
+     * texts become what string concatenation gives for the numbers.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(String.valueOf(longitude));
+        setLatitude(String.valueOf(latitude));
+    }
+
+    /**
+     * Tells whether both coordinates are valid degree values and together name a real position.
+     * A pair at zero, or practically at zero, is taken for a failed lookup and does not count.
+     */
+    public boolean hasLocation() {
+        return isPosition(longitudeDegrees, latitudeDegrees);
+    }
+
+    /**
+     * The longitude as a number, NaN if its text is missing or no valid longitude.
+     */
+    public double longitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * The latitude as a number, NaN if its text is missing or no valid latitude.
+     */
+    public double latitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the phone to the given point, longitude
+     * first. The result is NaN when the phone or the point has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The same distance for a point held as text, read by the same rules as the phone's own
+     * coordinates.
+     */
+    public double distanceTo(String longitude, String latitude) {
+        return distanceTo(parseDegrees(longitude, MAX_LONGITUDE),
+                parseDegrees(latitude, MAX_LATITUDE));
     }
 
     public String getRtime() {
@@ -178,7 +262,8 @@
     }
 
     /**
-     * Lists every field except deviceIp, sign and sessionId included; null fields print as null.
+     * Lists every text field except deviceIp, sign and sessionId included; null fields print as
+     * null. The numeric coordinates only repeat the text and are left out.
      */
     @Override
     public String toString() {
@@ -190,4 +275,27 @@
                 + ", device_id=" + device_id + ", sessionId=" + sessionId
                 + ", copyRightId=" + copyRightId + "]";
     }
+
+    /**
+     * NaN fails the range comparisons, so an unknown coordinate is never part of a position.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE
+                && (Math.abs(longitude) >= MIN_DEGREES || Math.abs(latitude) >= MIN_DEGREES);
+    }
+
+    /**
+     * Reads a coordinate; null, malformed text and values beyond the limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
